When a community request fails without a known error type, CommunityError.getMessage returns an empty text, so the login failure log line ends after its colon and gives no cause. For errors built from a status, getMessage should return the name of that status instead of nothing. Errors built from a known type must keep their server text, and the message resources shown to users must not change.

CommunityError has two constructors, and only one leaves getMessage with something to say. The ErrorType constructor keeps the type it receives, and getMessage reads that type's text. The status constructor sets errorType to NONE and uses the status only in the switch that picks messageResId. After that the status is gone, and getMessage, which always goes through getErrorType, ends up with NONE's empty text. The Javadoc even describes this. It matters because CommunityActions logs "community login failed: " followed by error.getMessage(), so every failure without a matching type produces a line that gives no reason.

The cause is that the text is derived from the type alone, although a status-based error has no meaningful type. I want the error to hold its own message, filled by whichever constructor runs: the type's text in one case, status.name() in the other. Giving NONE a non-empty text would be smaller, but it would read the same for every status and still hide which one occurred. Keeping errorType at NONE is also necessary, because ErrorFactoryTest asserts it for unmatched results and the fragments compare getErrorType() against specific constants. Passing the raw server text in would say more for an unknown reply, but it would change a constructor that CommentFormFragment and ErrorFactory call directly, so I stay with what the constructor already receives.

Take a login result with status NO_NETWORK. Today getMessage gives an empty string and the log line stops after the colon and space; with the new field it gives "NO_NETWORK" and the line reads "community login failed: NO_NETWORK". With status SUCCESS, which ErrorFactory can pass when the server text matches no known type, the empty string becomes "SUCCESS". That looks odd after the word "failed", but it is informative: the request itself went through and the reply was one the app does not recognise.

An error built from a known type behaves as before, since its constructor copies the same text getMessage used to fetch. An error built directly from ErrorType.NONE still has the empty text, because there is no status to name. A null status already fails at the switch with a NullPointerException; calling name() just before it raises the same exception, so nothing new needs guarding. The resource id is still assigned by the switch, so what users see is untouched. ErrorFactory compares the text of the ErrorType constants, not of a CommunityError, so its matching is unaffected.

The one visible difference is for a caller that treats an empty getMessage as a sign of a status-based error. The login log is the use I know of and it only prints the text, but it is worth checking for others; getErrorType() is the right question for that anyway. The comments that promise an empty text have to change too. A test should pin that a NO_NETWORK error returns "NO_NETWORK" with type NONE and its caller-independent resource id, and that a typed error still returns exactly its type's message.

@@ -1,8 +1,8 @@
 /*
- * Turns a failed community request into a string resource id to show the user, plus, when built
- * from an ErrorType, the server text that type stands for. One constructor takes a known ErrorType
- * and copies its resource id. The other maps an ApiResult.Status to a resource id and leaves the
- * type at NONE.
+ * Turns a failed community request into a string resource id to show the user, plus a short text
+ * naming the cause. One constructor takes a known ErrorType and copies its resource id and the
+ * server text it stands for. The other maps an ApiResult.Status to a resource id, takes the name
+ * of the status as the text and leaves the type at NONE.
  */
 package de.mirorix.community;
 
@@ -14,19 +14,22 @@
 
     private ErrorType errorType;
     private int messageResId;
+    private String message;
 
     public CommunityError(ErrorType errorType) {
         this.errorType = errorType;
         messageResId = errorType.getMessageRes();
+        message = errorType.getMessage();
     }
 
     /**
-     * Status-based errors keep errorType NONE, so getMessage returns NONE's empty text and only
-     * getMessageResId carries meaning. SUCCESS yields the caller's success id, and statuses
-     * without a case here yield the default error id.
+     * Status-based errors keep errorType NONE, which has no text of its own, so getMessage returns
+     * the name of the status instead, such as NO_NETWORK. SUCCESS yields the caller's success id,
+     * and statuses without a case here yield the default error id.
      */
     public CommunityError(ApiResult.Status status, int successMessageResId, int defaultErrorMessageResId) {
         errorType = ErrorType.NONE;
+        message = status.name();
 
         switch (status) {
             case SUCCESS:
@@ -61,10 +64,11 @@
     }
 
     /**
-     * Returns the text stored with the type, not the text behind the resource id.
+     * Returns the server text stored with the type, or the status name if the error was built from
+     * a status. This is meant for diagnosis and is not the text behind the resource id.
      */
     public String getMessage() {
-        return getErrorType().getMessage();
+        return message;
     }
 
     public enum ErrorType {
